Restoring a database from Dropbox shows a dialog that only says "Downloading Database" with a spinner, however large the backup is. For a big flight log on a slow connection the user cannot tell whether the download is moving or stuck, and may cancel or leave the app. The dialog should show how far the download has got as a percentage bar while the file arrives. When the size of the remote item is not known, it should keep behaving as an indeterminate indicator. The restore, the broadcast and the callbacks should behave exactly as they do now.

The task is declared as AsyncTask<Metadata, Void, File>, so it never publishes progress. The ProgressDialog built in the constructor only gets a message, which means the default spinner style. doInBackground opens a FileOutputStream on the cache file and hands it straight to the Dropbox download call. Nothing observes the bytes on their way to disk, so the UI thread has nothing to draw between show and dismiss.

Two things are needed to show real progress: the total size and a running count of bytes written. The size is already within reach. The Metadata handed in for a file is in practice a FileMetadata, which carries getSize(). The running count can come from the stream the task already owns. I plan to wrap the FileOutputStream in a small FilterOutputStream subclass that counts bytes. Each time the whole-percent value changes, it calls publishProgress with the new percentage. A percentage from 0 to 100 fits naturally into the dialog's max, so the Progress type parameter becomes Integer.

I also considered the progress-listener overloads of the Dropbox downloader. The file's only dependency on the SDK's downloader is the plain download(OutputStream) call, though, and I would rather not rely on an overload whose presence depends on the SDK version in use. A counting stream needs only java.io, plus the FileMetadata class from the same package the file already imports Metadata from. It also keeps all progress logic inside this task.

The counting stream overrides both write(int) and write(byte[], int, int). Each override writes directly to the wrapped stream and then counts. This matters because FilterOutputStream's default bulk write loops over write(int). If I overrode only one of them, or delegated the bulk write to super, bytes would be counted twice or pushed through a byte-at-a-time path. write(byte[]) already routes to the three-argument form, so it needs nothing. Publishing only when the integer percentage changes caps the number of UI messages at about 101 per download. Without that, every buffer would cause an update.

Only the lines around the stream change in doInBackground. A long totalBytes is computed just before the try-with-resources. It is the FileMetadata size when the metadata is a FileMetadata, and 0 otherwise. The resource becomes the counting stream wrapped around the same FileOutputStream(file, false). Closing the wrapper closes the file stream. The explicit flush and close already inside the block remain harmless, because a second close of a FileOutputStream does nothing. The success path still returns the file. The DbxException and IOException handling is unchanged, so mException and onPostExecute behave as before.

On the dialog side, the constructor switches to STYLE_HORIZONTAL with a max of 100. It starts indeterminate, and setProgressNumberFormat(null) hides the redundant "n/100" counter so only the percentage shows. A new onProgressUpdate clears the indeterminate flag and sets the progress from values[0]. Until the first update arrives, and during the whole download when no size is known, the bar stays indeterminate. That is roughly what the spinner communicates today.

Take a backup of 2,000,000 bytes. Today the user sees a spinner from onPreExecute until onPostExecute dismisses it. With the new lines, once 500,000 bytes have been written the counter computes 500,000 * 100 / 2,000,000 = 25 and publishes 25, and the bar shows 25%. At 1,990,000 bytes it shows 99, and at the final byte 100. Intermediate values such as 500,001 bytes still give 25 and publish nothing. Now take metadata that is not a FileMetadata, or a file of size 0. totalBytes is 0, the counter returns before dividing, nothing is published, and the dialog stays indeterminate, with no division by zero.

Edge cases: the percentage is clamped with Math.min to 100 in case the server sends more bytes than the metadata claims. The multiplication is done in long, so files larger than about 21 MB do not overflow an int. When the task returns early because the cache path is not a directory, no stream is opened and no progress is published. publishProgress is a protected final method on AsyncTask, and the counting stream is a non-static inner class, so it can call it directly from the background thread, which is exactly where AsyncTask expects it.

Callers are unaffected. The caller in the fragment constructs the task with a context, the client and a Callback. It does not depend on the Progress type parameter, and execute still takes Metadata. The constructor signature, the Callback interface, the broadcast action and the restore path all stay as they are.

A test should check that the counting stream publishes monotonically increasing percentages ending at 100 for a known total, including when a single bulk write carries the count past several percent steps. It should check that nothing is published when the total is 0. It should also check that bytes reach the underlying stream unchanged and are counted once for bulk writes.

@@ -15,14 +15,16 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-public class DropboxDownloadFileTask extends AsyncTask<Metadata, Void, File> {
+public class DropboxDownloadFileTask extends AsyncTask<Metadata, Integer, File> {
 
 	private final Context mContext;
 	private final DbxClientV2 mDbxClient;
@@ -45,12 +47,63 @@
 		mCallback = callback;
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Downloading Database");
+		// Shows a percentage bar once the download reports progress; until then it stays indeterminate.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
+		mDialog.setMax(100);
+		mDialog.setProgressNumberFormat(null);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		mDialog.setIndeterminate(false);
+		mDialog.setProgress(values[0]);
+	}
+
+	/**
+	 * Counts the bytes written through it and publishes the download percentage whenever the
+	 * whole-percent value changes. Nothing is published when the total size is unknown.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private long mWritten;
+		private int mLastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			onWritten(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			onWritten(len);
+		}
+
+		private void onWritten(long count) {
+			mWritten += count;
+			if (mTotal <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +153,9 @@
 			}
 
 			// Download the file.
-			try (OutputStream outputStream = new FileOutputStream(file, false)) {
+			// Only file metadata carries a size; without one the dialog stays indeterminate.
+			long totalBytes = metadata instanceof FileMetadata ? ((FileMetadata) metadata).getSize() : 0;
+			try (OutputStream outputStream = new ProgressOutputStream(new FileOutputStream(file, false), totalBytes)) {
 				// The remote file is addressed by its lowercased path, and whatever its remote
 				// name, it is saved locally as flightlog_data.db.
 				mDbxClient.files().download(metadata.getPathLower()).download(outputStream);
